The group stats model hands out its six-month distance history only as a raw list. Any screen that wants the current month, the best month, the total or the monthly average has to index or loop over it, and position 0 fails for a group with no history. Distance per active runner is not offered either. The model should answer these five questions itself, with a harmless result when there is no history or nobody has run. Existing fields, the JSON exchanged and the parcel layout must stay as they are, so current screens keep working.

The class is a plain holder today. It has public fields filled from JSON, and the history sits in accumulatedDistanceLastSixMonth, an ArrayList that starts out empty. Nothing in the model interprets that list. The stats screens take entry 0 from it directly, using its month for the title and its distance for the figure next to it. The rule that entry 0 is the current month therefore lives in the callers, although it is really a fact about this data.

That matters because of the default. A body without the history key yields an empty list, as the field's own comment says, and get(0) on an empty list throws IndexOutOfBoundsException. One screen checks the size before indexing; whether every other path does so still has to be checked. Beyond that, a best month, a total or an average would each need a loop in whichever fragment shows it, and each copy would choose its own answer for the empty case.

I want the model to give five answers: the latest month, the best month, the distance over all listed months, the average per month, and the latest month's distance per runner. The first two return the GroupAccumulatedDistance entry itself, because a screen needs both the month and the distance. The other three return a double. A small private check, hasHistory, decides whether there is anything to read, so the empty case has a single definition.

Take a group whose entries have distances 42000, 65000, 0, 65000, 30000 and 8000, with 12 runners. Today the model offers only the list and the count, and a screen has to work out the rest. With the new methods the latest month is the 42000 entry, the total is 210000, the average is 35000, and the distance per runner is 3500. The best month is the second entry: the comparison is strictly greater, so the later 65000 does not displace the earlier one.

Now take a body with no history key at all. Today get(0) throws. With the new methods getLatestMonth and getBestMonth return null, and the three numeric methods return 0. I prefer null over an invented zero entry for the month methods, since a made-up entry would carry a month number that a screen might print as a real month name. Zero is honest for the distances, because no listed distance really is a distance of nothing.

The average divides by the number of entries rather than by a fixed six. For a young group with two entries of 10000 and 20000, the list size gives 15000, while six would give 5000 and make the group look far less active than it is. If the server always fills six entries, the two agree. The month in progress counts like any other, so the average probably dips early in a month. Leaving entry 0 out would be possible, but then the total and the average would describe different sets of months, which is harder to explain on a screen.

The best month needs one more decision. If every entry is zero, I return null instead of the first entry, because calling a month in which nobody ran the best one would be silly. Starting the comparison from zero gives that result without a separate case.

For distance per runner I divide by numberOfRunnersInGroup, not by numberOfUsersInGroup. The main stats screen shows the runner count as the members active in the month, so it is the matching divisor for the latest month's distance. accumulatedDistanceLastMonthFromNow is a tempting numerator, but its name suggests a rolling month rather than the calendar month of entry 0, and mixing the two would give a figure that disagrees with the title above it. When the count is zero the method returns 0, which avoids an infinity or NaN reaching a label. I copy the distance into a double first, so the division is never an integer one. I also want a comment on the count field, since its name alone does not say which period it covers.

The new methods look like bean getters, and Jackson treats public getters as properties when it writes an object. Without care, sending a GroupStats back out would gain five extra keys. I mark each of them with JsonIgnore, from the same annotation package as JsonProperty, so the JSON stays as it is. Computing on each call, rather than storing results in fields, also keeps the parcel out of it: the positional reads and writes need no new entry, and nothing can go stale if a caller replaces the public list.

The list can also be null, because the Parcel constructor takes whatever createTypedArrayList returns, and that is null if a null list was written. A JSON body with an explicit null probably does the same. hasHistory treats null and empty alike, and I want the constructor comment to say so, as that is where a reader meets the null. The field itself stays untouched, so code that reads it directly sees exactly what it sees now.

Tests should pin down the six-entry example including the tie, the two-entry average, and the all-zero history with no best month. They should also cover an empty list, a null list and a runner count of zero. One serialization test should confirm that none of the derived names appear in the output. The screens can move over to these methods afterwards at their own pace, since the list and every other field keep their names and types.

@@ -3,12 +3,15 @@
  * variation and percentages, plus a list of distance entries for the last six months. It is
  * Parcelable. The Parcel constructor must read the list first and then the doubles and ints in the
  * order writeToParcel writes them, because a parcel stores values by position, not by name.
+ * The figures derived from those values (latest and best month, total and average of the history,
+ * distance per runner) are computed on each call and go neither into the parcel nor into JSON.
  */
 package com.alterio.models.groups;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
     /**
      * Starts as an empty list, so a JSON body without this key yields an empty list rather than
      * null. The Parcel constructor replaces it with whatever was written.
+     * Entry 0 is the month the screens show as the current one; getLatestMonth() returns it and
+     * copes with a missing history.
      */
     @JsonProperty("accumulatedDistanceLastSixMonth")
     public ArrayList<GroupAccumulatedDistance> accumulatedDistanceLastSixMonth = new ArrayList<>();
@@ -28,6 +33,10 @@
     @JsonProperty("accumulatedDistanceLastMonthFromNow")
     public double accumulatedDistanceLastMonthFromNow;
 
+    /**
+     * Members who were active in the current month, not everyone in the group. It is the divisor
+     * in getLatestMonthDistancePerRunner().
+     */
     @JsonProperty("numberOfRunnersInGroup")
     public int numberOfRunnersInGroup;
 
@@ -58,7 +67,7 @@
 
     protected GroupStats(Parcel in) {
         // createTypedArrayList rebuilds each element with GroupAccumulatedDistance.CREATOR; if a
-        // null list was written, it returns null here.
+        // null list was written, it returns null here, which hasHistory() treats like an empty one.
         accumulatedDistanceLastSixMonth = in.createTypedArrayList(GroupAccumulatedDistance.CREATOR);
         accumulatedDistanceSinceCreation = in.readDouble();
         accumulatedDistanceLastMonthFromNow = in.readDouble();
@@ -70,6 +79,62 @@
         goalPercent = in.readInt();
         femaleUsersPercent = in.readInt();
         maleUsersPercent = in.readInt();
+    }
+
+    private boolean hasHistory() {
+        return accumulatedDistanceLastSixMonth != null && !accumulatedDistanceLastSixMonth.isEmpty();
+    }
+
+    /** The entry for the current month, or null when there is no history. */
+    @JsonIgnore
+    public GroupAccumulatedDistance getLatestMonth() {
+        return hasHistory() ? accumulatedDistanceLastSixMonth.get(0) : null;
+    }
+
+    /**
+     * The entry with the longest distance, or null when no month has any distance. If two months
+     * are level, the one nearer the start of the list wins.
+     */
+    @JsonIgnore
+    public GroupAccumulatedDistance getBestMonth() {
+        GroupAccumulatedDistance best = null;
+        if (hasHistory()) {
+            for (GroupAccumulatedDistance entry : accumulatedDistanceLastSixMonth) {
+                if (entry.distance > (best == null ? 0 : best.distance)) {
+                    best = entry;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The sum of all listed months, 0 when there is no history. */
+    @JsonIgnore
+    public double getHistoryDistance() {
+        double total = 0;
+        if (hasHistory()) {
+            for (GroupAccumulatedDistance entry : accumulatedDistanceLastSixMonth) {
+                total += entry.distance;
+            }
+        }
+        return total;
+    }
+
+    /** The average over the months actually listed, which can be fewer than six for a new group. */
+    @JsonIgnore
+    public double getAverageMonthDistance() {
+        return hasHistory() ? getHistoryDistance() / accumulatedDistanceLastSixMonth.size() : 0;
+    }
+
+    /** The current month's distance per active member, 0 when nobody has run. */
+    @JsonIgnore
+    public double getLatestMonthDistancePerRunner() {
+        GroupAccumulatedDistance latest = getLatestMonth();
+        if (latest == null || numberOfRunnersInGroup <= 0) {
+            return 0;
+        }
+        double distance = latest.distance;
+        return distance / numberOfRunnersInGroup;
     }
 
     @Override
